Looking up an archive command only works when the caller spells its key exactly, case included. The keys mix lower-case values ("quotas", "product_list") with upper-case ones ("CLAIMS", "PRICE_LIST"). Two keys also don't match their constant names: STOCK_REPORTS is stored as "distributor_reports_list", and GET_DISTRIBUTORS_CALCULATIONS_LIST is stored without the S. A caller who types "claims", "STOCK_REPORTS" or the constant's own name silently gets null, and the menu entry just disappears.

Lookups should tolerate case differences and accept those two constant names as well. Every name that resolves today must still resolve to the same action, and unknown names must still give null.

Today the registry is a raw HashMap filled in the constructor, and getCommand does a plain commands.get(commandName) after the Director check. So the only names that resolve are the exact 25 values of the public constants. The file's own comments warn about this in three places. CLAIMS is upper case while its neighbours are lower case. STOCK_REPORTS holds "distributor_reports_list". GET_DISTRIBUTORS_CALCULATIONS_LIST holds "GET_DISTRIBUTOR_CALCULATIONS_LIST". The archive director builds its menu by passing string literals such as "CLAIMS", "distributor_reports_list" and "GET_DISTRIBUTOR_CALCULATIONS_LIST" rather than the constants. Any slip in case or spelling there produces a null action with no error at the point of lookup.

I want getCommand to forgive two kinds of slip. The first is case. The second is using a constant's name where its value differs. I don't want to rename any key, because the stored values are what callers pass now. They may also be what a BaseAction reports as its name elsewhere, and each action passes the same constant to its super constructor. So the keys stay and lookup becomes more lenient.

I considered simply re-registering each action under extra keys in commands. That would double the entries, making "25 in all" false in spirit. Anything that later walks the map would see duplicates. I'd rather keep commands as the single table of actions. A second raw map, lookupNames, goes from an upper-cased name to the exact key in commands. It holds every existing key upper-cased, plus the two alias names "STOCK_REPORTS" and "GET_DISTRIBUTORS_CALCULATIONS_LIST" pointing at their real keys. getCommand then does two steps. It tries commands.get(commandName) first, exactly as now. Only on a miss with a non-null name does it normalise the name, look up the canonical key and fetch that.

Doing the exact lookup first matters for compatibility. Every string that found an action before still finds the same action through the same map access. The new path only runs when the old code would have returned null. A null name keeps returning null without touching the normaliser, so getCommand(null) cannot start throwing a NullPointerException. The Director check stays in front of everything, so a registry built with a null Director still throws UnsupportedOperationException on every call, as before.

For normalising I use toUpperCase(Locale.ROOT) rather than the default-locale toUpperCase(). Under a Turkish default locale, a lower-case "i" upper-cases to a dotted capital I. Then "get_idocs_list" would not match "GET_IDOCS_LIST". Locale is in java.util, next to the HashMap and Map imports already there, so the only new import is java.util.Locale. I am deliberately not trimming whitespace. That would be a different leniency that nothing in the file motivates.

Building lookupNames happens at the end of the constructor, after the last put. Placing it there means every key is covered, including the five added after the master data block. I iterate commands.keySet() and register each key under its own upper-cased form. Then I register the two aliases. The map is raw, so the loop variable is an Object cast to String. That is safe because every key put into commands is one of the String constants.

Upper-casing could make two different keys collide, and then a case-insensitive lookup would be ambiguous. With today's 25 keys there is no clash. PRODUCT_LIST and PRICE_LIST differ, and the lower-case values all upper-case to strings that no other key uses. The two aliases don't equal any upper-cased key either. Still, a later key could clash, for example a lower-case "price_list" next to "PRICE_LIST". A HashMap would then quietly keep whichever was registered last, and iteration order decides which one that is. So the helper that registers a lookup name throws an IllegalStateException when the normalised name already maps to a different key. Re-registering the same key is harmless. With the current table the check never fires, so construction behaves exactly as before.

Two examples show the difference. getCommand("claims") currently misses the exact map and returns null. With the fallback it normalises to "CLAIMS", finds the key "CLAIMS" and returns the OpenClaimsForm instance. getCommand("STOCK_REPORTS") currently returns null because no key has that value. Now it misses exactly, finds "STOCK_REPORTS" in lookupNames mapped to "distributor_reports_list", and returns the stock reports selection action. getCommand("GET_DISTRIBUTOR_CALCULATIONS_LIST") still hits the exact map on the first step and returns the calculations action as today. getCommand("no_such_command") misses both maps and still returns null.

Several comments become false and need mending. The class comment says any other string returns null. It should now describe exact-then-case-insensitive matching and the two aliases. The CLAIMS comment says case matters, which is now only true of the exact step. The STOCK_REPORTS comment tells callers they must pass the constant. The GET_DISTRIBUTORS_CALCULATIONS_LIST comment says a name built from the constant's name finds nothing. Both should say the alias exists. The commands field comment claims it is read only by getCommand, but the constructor now reads its key set once. The getCommand Javadoc says it returns the action for an exact key. The comment on the cast still holds, since both paths cast only values taken from commands.

I'm leaving the keys, the actions, their action codes and their doIt bodies alone, as well as the order of the puts. Nothing about which form opens, or with which parameters, is part of this task. The director's calls keep compiling and keep receiving the same BaseAction instances, since they all use exact keys.

A test should pin down four things. First, every one of the 25 constant values still returns a non-null action, and it is the same instance as before. Second, lower-case and mixed-case variants such as "claims", "Price_List" and "get_quiz_list" return the same instance as the exact key. Third, "STOCK_REPORTS" and "GET_DISTRIBUTORS_CALCULATIONS_LIST" return the same instances as STOCK_REPORTS and GET_DISTRIBUTORS_CALCULATIONS_LIST. Fourth, null and an unknown name still return null. A further case should check that a registry built with a null Director still throws UnsupportedOperationException even for a case-variant name. Ideally a test would also run lookups with the default locale set to Turkish to confirm "get_idocs_list" resolves. Constructing actions probably touches Glossary and icon creation, so such a test may need the same setup the UI tests already use. I haven't checked that.

@@ -39,13 +39,16 @@
 import compass.aurora.client.service.Glossary;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jiconfont.icons.FontAwesome;
 
 /**
  * Holds the name-to-action table. Every public string constant below is registered as a key, 25 in
- * all, so a lookup with any other string returns null instead of failing. Eight of the inner
+ * all. getCommand matches a key exactly first and then, failing that, ignoring case; the constant
+ * names STOCK_REPORTS and GET_DISTRIBUTORS_CALCULATIONS_LIST, whose values differ from the names,
+ * are accepted as aliases. Any other string returns null instead of failing. Eight of the inner
  * action classes are public and the rest private, so outside code can name only those eight types,
  * but getCommand hands out every one of them as a plain BaseAction.
  */
@@ -58,13 +61,14 @@
     public static final String QUOTAS = "quotas";
     public static final String IMPORT_QUOTAS = "import_quotas";
     /**
-     * Keys are matched exactly by the HashMap, so case matters: this value is upper case while its
-     * neighbours are lower case.
+     * This value is upper case while its neighbours are lower case. The exact lookup is case
+     * sensitive, but getCommand falls back to a case-insensitive match, so "claims" finds this
+     * entry as well as "CLAIMS".
      */
     public static final String CLAIMS = "CLAIMS";
     /**
-     * The stored value "distributor_reports_list" does not echo the constant's name, so callers
-     * must pass the constant rather than spelling the command name themselves.
+     * The stored value "distributor_reports_list" does not echo the constant's name. getCommand
+     * also accepts the name "STOCK_REPORTS", in any case, as an alias for this key.
      */
     public static final String STOCK_REPORTS = "distributor_reports_list";
     public static final String PRODUCT_GROUP_LIST = "product_group_list";
@@ -106,15 +110,22 @@
     public static final String GET_REPORTING_DISTRIBUTOR_LIST = "GET_REPORTING_DISTRIBUTOR_LIST";
     /**
      * The value is "GET_DISTRIBUTOR_CALCULATIONS_LIST", without the S that the constant's name
-     * has, so a hand-typed name built from the constant's name finds nothing.
+     * has. getCommand accepts "GET_DISTRIBUTORS_CALCULATIONS_LIST" as an alias, so a hand-typed
+     * name built from the constant's name still finds the action.
      */
     public static final String GET_DISTRIBUTORS_CALCULATIONS_LIST = "GET_DISTRIBUTOR_CALCULATIONS_LIST";
 
     /**
-     * A raw map from key string to BaseAction. It is written only by the constructor and read only
-     * by getCommand, which casts each value back to BaseAction.
+     * A raw map from key string to BaseAction. It is written only by the constructor, which also
+     * reads its keys once to build lookupNames, and is otherwise read only by getCommand, which
+     * casts each value back to BaseAction.
      */
     private Map commands = new HashMap();
+    /**
+     * A raw map from an upper-cased name to the exact key in commands. It holds every key in upper
+     * case plus the two alias names, and is filled only by the constructor.
+     */
+    private Map lookupNames = new HashMap();
     /**
      * The Director shared by every action. getCommand also uses it as its readiness check.
      */
@@ -160,11 +171,41 @@
         // stock reports one does.
         commands.put(GET_REPORTING_DISTRIBUTOR_LIST, new OpenDistributorSelectionForSocratReportingForm(this.director));
         commands.put(GET_DISTRIBUTORS_CALCULATIONS_LIST, new OpenDistributorsSelectionCalculationsForm(this.director));
-    }
-
-    /**
-     * Returns the action for an exact key, or null when the name is unknown or null; no null key
-     * is ever stored. The exception arises only when the registry was built with a null Director.
+
+        // Case-insensitive names for every key, plus aliases for the two keys whose values differ
+        // from their constant names. Built after every put so that each key is covered.
+        for (Object key : commands.keySet()) {
+            registerLookupName((String)key, (String)key);
+        }
+        registerLookupName("STOCK_REPORTS", STOCK_REPORTS);
+        registerLookupName("GET_DISTRIBUTORS_CALCULATIONS_LIST", GET_DISTRIBUTORS_CALCULATIONS_LIST);
+    }
+
+    /**
+     * Maps the upper-cased form of name to key. Two different keys that agree when upper-cased
+     * would make a case-insensitive lookup ambiguous, so such a clash fails the constructor
+     * instead of silently keeping one of them.
+     */
+    private void registerLookupName(String name, String key) {
+        String normalized = normalize(name);
+        Object existing = lookupNames.get(normalized);
+        if (existing != null && !existing.equals(key))
+            throw new IllegalStateException(
+                "Command name " + name + " clashes with " + existing);
+        lookupNames.put(normalized, key);
+    }
+
+    /**
+     * Upper-cases with the root locale, so that the lookup does not depend on the default locale.
+     */
+    private static String normalize(String name) {
+        return name.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the action whose key equals commandName or, failing that, the one whose key or alias
+     * matches it ignoring case. Returns null when the name is unknown or null; no null key is ever
+     * stored. The exception arises only when the registry was built with a null Director.
      * In that case the actions were still created, but none is handed out.
      */
     public BaseAction getCommand(String commandName) {
@@ -173,8 +214,15 @@
         if (this.director == null)
             throw new UnsupportedOperationException(
                 "Command array must be initialized before using!");
-        // The cast cannot fail, because the constructor stores only BaseAction subclasses.
-        return (BaseAction)commands.get(commandName);
+        // The casts cannot fail, because the constructor stores only BaseAction subclasses.
+        // Exact keys are tried first, so every name that resolved before resolves the same way.
+        BaseAction command = (BaseAction)commands.get(commandName);
+        if (command != null || commandName == null)
+            return command;
+        // Otherwise fall back to case-insensitive names and aliases; an unknown name still gives
+        // null.
+        String key = (String)lookupNames.get(normalize(commandName));
+        return key == null ? null : (BaseAction)commands.get(key);
     }
 
     /**
